The update request reads its entity to delete through getDeleteHYsntk, but the only setter is spelled setDeleteHysntk, so bean tools see two half-properties and callers must remember an odd name. Allow setting it under the matching name; the old spelling must keep working but be marked deprecated.

The entity to delete is written through setDeleteHysntk and read back through getDeleteHYsntk, as the comment in the setter itself points out. The two names differ in the case of one letter. For ordinary Java callers this is a nuisance: the panel fills the other entities with setCreateHYsntk and setUpdateHYsntk, so setDeleteHYsntk is the natural guess, and it does not compile. For anything that works by bean introspection it is worse, because the getter yields a property called deleteHYsntk and the setter one called deleteHysntk, and neither is both readable and writable.

I want a setter whose name matches the getter. Simply renaming the present one would be tidier, but this is a public method on a request bean, and a caller elsewhere may still use the old spelling. Renaming the getter instead is out of the question, since HojnYstuAppServiceImpl calls getDeleteHYsntk to decide whether to delete. So I add setDeleteHYsntk and keep setDeleteHysntk as a deprecated method that forwards to it, leaving one place that assigns the field.

Take an entity e. Today setDeleteHysntk(e) makes getDeleteHYsntk return e, and a property writer looking for a setter for deleteHYsntk finds none. With the new method, setDeleteHYsntk(e) stores e in that same field, and the old call still ends with e there. Passing null clears the field through either name, as the plain assignment does now. If both are called, the last call wins, because there is still a single field behind them.

Code that uses the old name gets a deprecation warning at compile time and nothing else. The comment at the top of the file should mention the two names, so that nobody takes them for two separate entities. A test should set an entity through each name in turn and expect the same instance from the getter, and should check that introspection reports deleteHYsntk with both a read and a write method.

@@ -3,7 +3,8 @@
  * rows. It holds up to three HYsntk entities, one each to create, update and delete, plus a list
  * of HYstlv rows to create and a list to delete. Anything inherited from HKywkgUpdateRequest is
  * carried along with these. The three entity fields start null, while the two lists start empty
- * rather than null.
+ * rather than null. The entity to delete is set with setDeleteHYsntk; the older spelling
+ * setDeleteHysntk is kept for existing callers and fills the same field.
  */
 package com.belnonex.campus.system.hojin.hojn.ystu.bean;
 
@@ -83,11 +84,20 @@
     }
 
     /**
+     * @param deleteHYsntk 削除免許・資格マスタのEntity
+     */
+    public void setDeleteHYsntk(HYsntk deleteHYsntk) {
+        this.deleteHYsntk = deleteHYsntk;
+    }
+
+    /**
      * @param deleteHysntk 削除免許・資格マスタのEntity
+     * @deprecated {@link #setDeleteHYsntk(HYsntk)}を使用してください。
      */
+    @Deprecated
     public void setDeleteHysntk(HYsntk deleteHysntk) {
-        // Stores into deleteHYsntk, which getDeleteHYsntk returns.
-        this.deleteHYsntk = deleteHysntk;
+        // Older spelling of setDeleteHYsntk; getDeleteHYsntk returns the value set here too.
+        setDeleteHYsntk(deleteHysntk);
     }
 
     /**
